When a required field of a RotatorItem is in the JSON but cannot be parsed, the item is rejected by the same check that handles a field that was never sent. The reason was reported separately a moment earlier, and the rejecting exception carries none of it. Anyone reading that exception is sent looking for an absent field when the value is really malformed. The rejection should say that the field was present but failed to parse, and carry the underlying failure. This applies to both streaming and tree parsing. Genuinely missing fields, accepted items and per-field reports stay unchanged.

Both parsing paths treat a bad field the same way. The catch for JsonContractException hands the exception to ServiceTypesProxy with a text that names the field, and the loop goes on. After the loop, six calls to JsonParsingUtils.checkNotNull look at the builder and reject the item if a required value is null. These two steps share nothing: the catch forgets the exception once it is reported, and the check receives only the value, the parser and the field name.

That is the cause of the problem. By the time checkNotNull runs, a null intentURI can mean that the field was absent, that it was sent as null, or that it held something the string parser refused. The arguments are identical in all three cases, so whatever checkNotNull throws cannot tell them apart. The first two are honestly a missing value. The third is a malformed one, and whoever chases it needs the parse error, not a hint that the key is gone.

The earlier report does contain the detail, but it is a separate event. Its text says that the item may be dropped if the field was required, which leaves the reader to work out whether it was. Matching that report to a later rejection means relying on the two appearing close together, and a response probably holds many items, so that is fragile. The exception that rejects the item is the natural place for the reason, because it is what the caller actually receives.

So I want each parse to remember its field failures until the required fields are checked. A map from field name to JsonContractException does this with little machinery. It is a local variable in each parseInternal, not a field of the parser, because one Parser is probably reused for many items and a failure from one item must never leak into the next. Order in the map does not matter, since it is only ever looked up by name, so a HashMap is enough.

The catch blocks then call recordFieldFailure, which stores the exception and sends the same report with the same text as today. I keep that wording untouched on purpose. Something may group or count those reports by their text, and nothing about this problem requires them to change. In the streaming path skipChildren still runs before the report, so the parser's position when the loop resumes is what it is now.

The check itself moves into checkRequiredFields, which both paths call, and it goes through the same six names in the same order: backgroundImage, intentURI, type, version, alternateText, clickstreamId. Two identical blocks of six calls would otherwise each have to learn about failures, and they could drift apart. The per-field step, checkRequiredField, throws the new message only if the value is null and a failure is recorded for that name. In every other case it falls through to checkNotNull exactly as before.

Take an item whose intentURI is a value the string parser rejects, and suppose its exception says "expected a string". Under the present lines the report goes out, builder.intentURI stays null, and checkNotNull is called with null and "intentURI". Nothing in that call mentions "expected a string". With the new lines the same report goes out, and the rejection reads "required field intentURI of RotatorItem was present but failed to parse: expected a string", with the first exception attached to it.

Now take an item with no intentURI key at all. No case runs for it, nothing is recorded, and the lookup gives null. The condition is false and checkNotNull receives the same null value, the same parser and the same name as today, so a truly absent field is rejected just as it is now. An explicit JSON null behaves the same way, because for the nullable fields it probably only sets the builder value to null without raising anything.

Repeated keys deserve a thought. If intentURI appears twice, first malformed and then valid, the map holds a failure but the builder holds a string. Because the condition also demands a null value, the stale entry is ignored and the item is accepted as it is now. If a valid value comes first and a malformed one second, the builder keeps the earlier string and the item is accepted too. Looking only at the map would start rejecting both, which would be a regression.

The version field is the odd one. Its builder field is probably a primitive, so the value passed to the check is boxed and never null. A version that fails to parse is therefore reported and the item still goes through with whatever number the builder held. I leave that alone: turning it into a rejection would drop items that are accepted today, and that is a different decision from explaining rejections that already happen. Optional fields such as logoImage can be recorded as well, but no check ever asks about them.

One alternative is to throw straight from the catch when the failing field is required. That would be shorter, but it would change results: a later valid duplicate could no longer rescue the item, and failures in the fields that follow would no longer be reported. Another is to catch whatever checkNotNull throws and attach the failure to it. That keeps its message, which is the misleading part, so anyone who logs only the message would learn nothing new.

I attach the original with addSuppressed and also put its message in the text. A cause would read a little more naturally, but initCause throws if the exception's constructor has already fixed the cause, and I would rather not let an error path depend on that detail. addSuppressed has no such trap, and a printed stack trace shows suppressed exceptions. If the original has no message, the text ends in "null", which is ugly but harmless, because the attached exception still tells the story.

The new exception is a JsonContractException, the type these catch blocks already handle, so an enclosing parser should deal with it like any other broken field. I expect checkNotNull to throw the same type, and that still has to be checked, because a caller that relied on some other type would notice. If several required fields are unusable, the first in the fixed order still decides the rejection, as today, while the others remain covered by their own reports.

Tests should run each case through both the JsonParser and the JsonNode entry points. A malformed clickstreamId should give a message that names the field, says it was present and includes the original text, with the original among the suppressed exceptions. An absent clickstreamId should fail as it does now, without the new wording. A malformed logoImage should still yield an item, and a malformed alternateText followed by a valid one should too. Parsing a bad item and then one that lacks the same field, with one Parser, should show that nothing carries over.

@@ -29,7 +29,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -187,6 +189,57 @@
         }
         
         /**
+         * Reports a field that broke its contract and remembers the failure under the field's
+         * name, so that checkRequiredFields can explain a rejection that results from it. If the
+         * same field fails more than once, the last failure is kept.
+         */
+        private void recordFieldFailure(@Nonnull final Map<String, JsonContractException> fieldFailures,
+                                        @Nonnull final String fieldName,
+                                        @Nonnull final JsonContractException failure)
+        {
+            fieldFailures.put(fieldName, failure);
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing RotatorItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
+         * Rejects the item if a required field has no value once all fields are read. Both
+         * parsing paths share this method, so they check the same fields in the same order. The
+         * first field without a value decides which error is thrown.
+         */
+        private void checkRequiredFields(@Nonnull final Builder builder,
+                                         @Nonnull final Map<String, JsonContractException> fieldFailures) throws IOException, JsonContractException
+        {
+            checkRequiredField(builder.backgroundImage, "backgroundImage", fieldFailures);
+            checkRequiredField(builder.intentURI, "intentURI", fieldFailures);
+            checkRequiredField(builder.type, "type", fieldFailures);
+            checkRequiredField(builder.version, "version", fieldFailures);
+            checkRequiredField(builder.alternateText, "alternateText", fieldFailures);
+            checkRequiredField(builder.clickstreamId, "clickstreamId", fieldFailures);
+        }
+        
+        /**
+         * Tells a field that was sent but could not be parsed apart from one that was never sent
+         * or was sent as null. The first gets an error that carries the original failure, the
+         * others go through the usual null check. A recorded failure is ignored when the builder
+         * has a value all the same, for example from a repeated key.
+         */
+        private void checkRequiredField(final Object value,
+                                        @Nonnull final String fieldName,
+                                        @Nonnull final Map<String, JsonContractException> fieldFailures) throws IOException, JsonContractException
+        {
+            final JsonContractException failure = fieldFailures.get(fieldName);
+            if (value == null && failure != null) {
+                final JsonContractException rejection = new JsonContractException(
+                        "required field " + fieldName + " of RotatorItem was present but failed to parse: " + failure.getMessage());
+                // Suppressed rather than set as the cause: initCause throws when a constructor
+                // has already fixed the cause, while addSuppressed has no such condition.
+                rejection.addSuppressed(failure);
+                throw rejection;
+            }
+            JsonParsingUtils.checkNotNull(value, this, fieldName);
+        }
+        
+        /**
          * Expects the parser to sit on the START_OBJECT token of the item and reads until that
          * object closes. For each field name it moves onto the value, and the switch then stores
          * null, hands the value to a child parser, or skips it. Required fields are checked only
@@ -196,6 +249,10 @@
         private RotatorItem parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException
         {
             final Builder builder = new Builder();
+            
+            // Failures of this item only, keyed by field name. Kept local because the parser is
+            // reused for other items.
+            final Map<String, JsonContractException> fieldFailures = new HashMap<>();
             
             // Fails before any field is read when the current token is not START_OBJECT, for
             // example when called on an array or a bare string.
@@ -336,7 +393,7 @@
                         // skipChildren moves past the rest of the value when the parser is still
                         // on its start token.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing RotatorItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFieldFailure(fieldFailures, currentFieldName, e);
                     }
                 }
             }
@@ -344,12 +401,7 @@
             // missing from the JSON, sent as null, or dropped by the catch above is therefore
             // caught here, before build(). trailerURL, logoImage, metadata, analytics and
             // debugAttributes are not checked and may stay null.
-            JsonParsingUtils.checkNotNull(builder.backgroundImage, this, "backgroundImage");
-            JsonParsingUtils.checkNotNull(builder.intentURI, this, "intentURI");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.alternateText, this, "alternateText");
-            JsonParsingUtils.checkNotNull(builder.clickstreamId, this, "clickstreamId");
+            checkRequiredFields(builder, fieldFailures);
             
             return builder.build();
         }
@@ -367,6 +419,9 @@
             JsonParsingUtils.throwIfNotObject(node, "RotatorItem");
             
             final Builder builder = new Builder();
+            
+            // Failures of this item only, as in the streaming path.
+            final Map<String, JsonContractException> fieldFailures = new HashMap<>();
             
             for (Iterator<String> it = node.fieldNames(); it.hasNext(); ) {
                 final String currentFieldName = it.next();
@@ -479,16 +534,11 @@
                 catch (JsonContractException e) {
                     // Unlike the streaming path there is nothing to skip here: the failed field is
                     // reported and the loop moves on to the next name.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing RotatorItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFieldFailure(fieldFailures, currentFieldName, e);
                 }
             }
             // Checks the same required set, in the same order, as the streaming path.
-            JsonParsingUtils.checkNotNull(builder.backgroundImage, this, "backgroundImage");
-            JsonParsingUtils.checkNotNull(builder.intentURI, this, "intentURI");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.alternateText, this, "alternateText");
-            JsonParsingUtils.checkNotNull(builder.clickstreamId, this, "clickstreamId");
+            checkRequiredFields(builder, fieldFailures);
             
             return builder.build();
         }
